The Live screen's tests cover polling only up to the moment the screen is paused. They check that no poll is pending right after pause. They do not check any of the following: that no poll runs during the paused time, that polling starts again on resume, that a reply arriving just after pause leaves nothing scheduled, that destroying the activity ends polling, or that a recreated screen takes polling over from the old fragment. Any of these regressions would keep network requests running in the background, or leave counts frozen after returning, and nothing would catch it.

Polling has exactly one lifecycle check today. At the end of statisticsPolledNowThenEveryIntervalUntilPause, the test calls controller.pause() and asserts that live.handler.hasCallbacks(live.pollTask) is false. That proves the pending Runnable was removed at the moment of pause and nothing more. Nothing then moves the clock forward to show that no poll fires while paused. Nothing resumes the controller to show that counts start moving again. No test takes the activity through destroy or recreation at all. For a screen whose whole job is to poll on a timer, these are the cases where a fragment most easily goes wrong: it keeps polling in the background, or it goes silent for good after coming back.

One gap needs particular care. The poll is asynchronous: the request runs on the data client's thread and its reply is handled on the main looper. A fragment that re-posts pollTask from its reply handler can pass the existing assertion and still restart polling once a reply lands after pause. The hasCallbacks check taken right after pause cannot tell these two cases apart, because the reply may not have come back yet.

My plan is to sharpen the existing polling test and add three lifecycle cases in the same style. I also want one helper that says "nothing changes over this interval", so each case can state it in one line. That helper is the counterpart of nextPoll. nextPoll serves a new subscriber count, advances the clock by the given seconds and then waits until subscriberCountView shows the formatted value. The new helper, noPoll, serves a new count and advances the clock the same way. It then waits until ApiClientHolder.httpClient.client.dispatcher().runningCallsCount() reaches 0, idles the main looper, and asserts that the count text is what it was before.

The wait on the dispatcher is the important part. Without it, a poll that did go out could deliver its reply after the assertion, and the test would pass by luck. unknownChannelChangesNothing already waits on the dispatcher for the same reason, so the helper follows an idiom the file already trusts.

Here is how the existing test's numbers play out with the new steps. After the reply without a comment count, the screen shows num(1700), which is "1,700" in an English locale. Pausing then removes the pending poll, as asserted now. Next, noPoll(live, 20, 1800) serves 1800 and advances 20 seconds, which is two intervals at the 10 seconds the test uses elsewhere. The text must still read "1,700". If the fragment kept polling while paused, the text would become "1,800" and the assertion would fail.

After that I call controller.resume() and nextPoll(live, 10, 1900), which waits for "1,900". Then I assert that hasCallbacks(pollTask) is true again. The last check pins down that the handled reply leaves the next poll scheduled, so polling is a running loop again and not a single catch-up request. nextPoll succeeds whether resume polls at once or only after an interval, because it serves the count before advancing and then waits on the text. So the test does not fix which of those two behaviours the screen uses. The method's javadoc currently says only that pausing removes the pending poll. I am extending it to say that nothing polls while paused and that resuming restarts polling.

The first new case covers a reply arriving after pause. It opens UC1 with a count of 10, serves 20, advances 10 seconds so the poll goes out, and pauses straight away. It then waits for the dispatcher to drain and idles the main looper, and asserts that no pollTask is pending. It finishes with noPoll over 20 more seconds. Thread timing decides whether the reply is handled before or after the pause, and a correct fragment passes in both orderings. A fragment that re-posts unconditionally from its reply handler fails in the "after" ordering. The noPoll step at the end does not assume which count is showing. It reads the current text first and only requires that it stays put.

The second new case covers destroy. It opens the screen, runs one nextPoll to 20, then calls controller.pause().stop().destroy() and asserts that the handler holds no pollTask. Next it calls ShadowToast.reset() and runs noPoll over 30 seconds with 40 served. Last, it asserts that ShadowToast.getTextOfLatestToast() is null. The toast check matters because a poll from a destroyed fragment that still ran would most likely end in the network_failed toast, or in an attempt to use a detached context. Clearing the toast record first means the assertion speaks only about the time after destroy. ShadowToast.reset is part of the Robolectric shadows package, which the file already imports with a wildcard.

The third new case covers recreation, as a rotation would trigger. It opens Live, calls controller.recreate(), and reassigns activity from controller.get(). That reassignment matters because live(), bar() and favs() all read the field. The test then waits until live() returns a fragment other than the old one whose progress bar is gone, just as open waits for the first poll. The restored fragment probably keeps the "live" tag through the fragment manager's state restore, which is why live() should find it.

With the new fragment found, the case asserts three things. The old fragment's handler holds no pollTask. nextPoll on the new fragment to 20 succeeds, with a poll pending afterwards. The old fragment's subscriberCountView still reads num(10). That last check catches the case where the old fragment quietly keeps polling into its own views after being replaced. The lambda in the wait refers to the old fragment by a local named old, which is effectively final. It calls the live() method, because the local live is declared only after that statement.

I considered rewriting open so that it takes lifecycle steps, or adding a flag to nextPoll so it can assert "no change". I rejected both. open and nextPoll are used from outside this class: other tests call new LiveTest().open("UC1", "10", false) and LiveTest.nextPoll with intervals of 10 and 5 seconds. Their signatures and behaviour have to stay exactly as they are. A separate static helper next to nextPoll leaves those callers untouched and reads clearly at each call site. I am giving it the same parameter order, live then seconds then subscribers, so the two helpers read alike.

Other edge cases I weighed follow from the same choices. noPoll compares the text as a String on both sides, because getText returns a CharSequence. A stop without destroy goes through pause first, so the paused-interval check already covers it. I am not asserting whether resume polls immediately, because nothing in the current tests fixes that behaviour and I do not want to invent it. Using 20 and 30 seconds in the no-poll checks means at least two intervals pass, so a single delayed stray poll cannot slip through.

The class header comment describes what the tests drive and read. I am adding a sentence to it saying that lifecycle tests drive the same controller through pause, resume, recreate and destroy, and read the handler for a pending pollTask. That keeps the header accurate for the new cases. No existing assertion is dropped or loosened. Every added line uses only classes and helpers the file already uses: TestSupport.serve, idleMillis, idleUntil, the dispatcher count, the shadowed main looper, ShadowToast, and the ActivityController methods pause, stop, destroy, resume and recreate.

@@ -4,7 +4,8 @@
  * the keys preference and the first poll, then advances the shared looper clock to drive later
  * polls, image loading and dialogs. Assertions read the fragment's public views and handler, the
  * activity's toolbar and shared preferences, logged analytics events, toasts, dialogs and started
- * intents.
+ * intents. Lifecycle tests drive the same controller through pause, resume, recreate and destroy,
+ * and read the fragment's handler for a pending pollTask.
  */
 package com.lorvara.likes.views;
 
@@ -79,6 +80,22 @@
         serve(String.valueOf(subscribers), false);
         TestSupport.idleMillis(seconds * 1000);
         TestSupport.idleUntil(() -> live.subscriberCountView.getText().equals(num(subscribers)));
+    }
+
+    /**
+     * Serves a new count and advances the clock by the given seconds, then checks that the screen
+     * still shows the count it showed before: used while Live is paused or gone, when no poll may
+     * run.
+     */
+    static void noPoll(LiveFragment live, int seconds, long subscribers) throws Exception {
+        String before = live.subscriberCountView.getText().toString();
+        serve(String.valueOf(subscribers), false);
+        TestSupport.idleMillis(seconds * 1000);
+        // A poll already sent finishes on the data client's thread; waiting for it to end keeps a
+        // late reply from landing after the check.
+        TestSupport.idleUntil(() -> ApiClientHolder.httpClient.client.dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, live.subscriberCountView.getText().toString());
     }
 
     // Opens Live as a list row does; waits for the first poll.
@@ -119,8 +136,8 @@
     }
 
     /**
-     * Counts appear on the first poll, a malformed reply toasts without stopping polling, and
-     * pausing removes the pending poll.
+     * Counts appear on the first poll, a malformed reply toasts without stopping polling, pausing
+     * removes the pending poll so nothing polls while paused, and resuming starts polling again.
      */
     @Test
     public void statisticsPolledNowThenEveryIntervalUntilPause() throws Exception {
@@ -147,6 +164,13 @@
         controller.pause();
         // After pause the fragment's handler must hold no pending pollTask.
         assertFalse(live.handler.hasCallbacks(live.pollTask));
+        // Nor may a poll run while paused: two intervals pass and 1,700 stays.
+        noPoll(live, 20, 1800);
+        assertFalse(live.handler.hasCallbacks(live.pollTask));
+        // Resuming starts polling again, and the handled reply leaves the next poll pending.
+        controller.resume();
+        nextPoll(live, 10, 1900);
+        assertTrue(live.handler.hasCallbacks(live.pollTask));
     }
 
     @Test
@@ -201,6 +225,36 @@
         assertNull(live.banner.getDrawable());
         // The served reply is for UC1, so with UCnone no banner is set and the count shows 0.
         assertEquals(num(0), live.subscriberCountView.getText());
+    }
+
+    /**
+     * A poll sent just before pause must not leave a new poll behind when its reply arrives, or
+     * polling would carry on in the background.
+     */
+    @Test
+    public void replyArrivingAfterPauseSchedulesNoPoll() throws Exception {
+        LiveFragment live = open("UC1", "10", false);
+        serve("20", false);
+        // The interval passes, so the poll goes out; its reply may be handled before or after
+        // pause, and neither order may leave a poll pending.
+        TestSupport.idleMillis(10_000);
+        controller.pause();
+        TestSupport.idleUntil(() -> ApiClientHolder.httpClient.client.dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(live.handler.hasCallbacks(live.pollTask));
+        noPoll(live, 20, 30);
+    }
+
+    @Test
+    public void destroyStopsPollingWithoutToasts() throws Exception {
+        LiveFragment live = open("UC1", "10", false);
+        nextPoll(live, 10, 20);
+        controller.pause().stop().destroy();
+        assertFalse(live.handler.hasCallbacks(live.pollTask));
+        // With the activity gone, intervals pass with no poll, no update and no failure toast.
+        ShadowToast.reset();
+        noPoll(live, 30, 40);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -255,6 +309,25 @@
     }
 
     /**
+     * Recreating the activity, as a rotation does, hands polling to the restored Live: the old
+     * fragment keeps no pending poll and the new one shows each new count.
+     */
+    @Test
+    public void recreatedScreenTakesOverPolling() throws Exception {
+        LiveFragment old = open("UC1", "10", false);
+        controller.recreate();
+        // live(), bar() and favs() read the activity field, so it must point at the new activity.
+        activity = controller.get();
+        TestSupport.idleUntil(() -> live() != null && live() != old && live().progressBar.getVisibility() == View.GONE);
+        LiveFragment live = live();
+        assertFalse(old.handler.hasCallbacks(old.pollTask));
+        nextPoll(live, 10, 20);
+        assertTrue(live.handler.hasCallbacks(live.pollTask));
+        // The old fragment does not keep polling into its own views.
+        assertEquals(num(10), old.subscriberCountView.getText());
+    }
+
+    /**
      * One string serves as both package and activity name; resolution only needs some activity to
      * answer the intent.
      */
